A user and face record built from a payload that is too short looks like a real one. The read error is only printed, and the fields not reached stay null or 0. An operate type of 0 means clearing the user, so a cut-off record can pass for a genuine instruction. A decoded record should let its caller find out whether every field was read, how many bytes arrived, how many the record needs going by the lengths read so far, and how many are lacking. This must survive a Parcel. Existing field values and the handling of short payloads stay the same.

The byte constructor does all its reading inside one try block, and the catch below it only prints the stack trace. Whatever goes wrong, the caller gets an object back. The constructor's own comment says so: if the payload runs short, a read throws, the fields read so far are kept and the rest stay null or 0. Nothing on the object records that this happened.

That matters because 0 is a meaningful value in this record. The comment on operateType gives 0 as the value for clearing the user, 1 for creating or updating and 2 for a query. operateType is also the very last segment, so it is the first field lost when a payload is cut off at the end. The most likely kind of damage therefore yields the value with the most drastic meaning, and a caller reading getOperateType has no way to tell it from one the device really sent.

Take passwordLen 6 and nameLen 4, the example in the constructor comment, which needs 77 bytes. If 76 arrive, everything up to loop is read, the read for operateType throws, and the object reports operate type 0. Under the new lines operateType is still 0, but isComplete returns false, getRequiredLen returns 77 and getMissingLen returns 1. With all 77 bytes, isComplete returns true and getMissingLen returns 0.

The simplest signal is a boolean that is set as the last statement of the try block. Any exception from any read skips it, so it needs no knowledge of which read failed. I prefer that to comparing lengths afterwards, because a read could in principle fail for a reason other than shortage, and a length comparison would then call the record complete. The flag answers whether decoding finished; the lengths answer how much was lacking.

Letting the exception out of the constructor would be another way to make the failure visible, but it would change what every existing caller gets. Some callers probably rely on receiving the partial object, so the catch stays as it is and the new information sits beside the old fields. A caller that never asks for it sees the same values as today.

The yes or no answer is not quite enough on its own. A record like this probably arrives in pieces over the link, and code that gathers the pieces wants to know whether to wait and for how much. The size follows from what is already stored: the fixed parts are 52, 1 and 14 bytes, which makes 67, and the password and the name add their own lengths. So the required length can be computed from passwordLen and nameLen and needs no field of its own. Only the number of bytes received has to be kept, since nothing else holds it.

This calculation has a useful property when decoding stops early. A length prefix that was never reached is still 0, so the sum is then a lower bound. With 30 bytes the payload ends inside userPassword, both prefixes are 0, the required length is 67 and at least 37 bytes are missing. With 60 bytes, passwordLen 6 and nameLen 4, the password ends at byte 58, the name length is byte 59, and only one byte remains for the name; both prefixes are known by then, so the answer is 77 required and 17 missing, exactly. The comments on the new getters have to say that the figure can grow as more of the record arrives.

The result is a long, because passwordLen is a long and a damaged prefix can hold a very large value. Adding in long arithmetic keeps such a value visible as an absurd requirement instead of wrapping it round. getMissingLen is floored at zero, because a payload may be longer than the record. Today bytes after the operate type are simply never read, and I keep it that way: such a record is complete and lacks nothing. A strict caller can compare getPayloadLen with getRequiredLen itself.

A null array deserves a look. At present writeBytes is handed the null inside the try, so the failure is caught and printed. Taking bytes.length must therefore happen inside the try as well, and I place it after writeBytes so that the same call still fails first. The object then has a payload length of 0 and is not complete. The empty constructor ends in the same state, which is fair, since no payload was decoded; its comment says every field is null or 0 and needs to cover the boolean too.

The class is Parcelable, so a flag that is lost in transit would be worse than none: a complete record would come out on the other side marked as incomplete. Both stored values go into writeToParcel and come back in the Parcel constructor, appended after operateType so the existing order is untouched. The boolean travels as an int of 1 or 0, in line with the writeInt calls around it. The header comment says the parcel order differs from the wire order only in being typed, and that stops being true, so it needs the two trailing values mentioned.

One thing still has to be checked elsewhere: if some code serialises this bean by reflecting over its fields, two more entries would turn up there. The getters follow the Len naming of getPasswordLen and getNameLen, so they read as part of the same family.

Tests should pin the boundary first: 77 bytes complete, 76 bytes not complete with 1 missing and operate type 0 as now. Next come the lower bound at 30 bytes, the exact figure at 60, and a payload of 78 bytes that is complete with 0 missing. A null array should give an incomplete object without throwing. Last, a parcel round trip of one complete and one short record should return the same answers on both sides, along with the existing fields.

@@ -3,7 +3,9 @@
  * those fields through an Android Parcel. The byte constructor reads the segments strictly in
  * sequence. The two length prefixes decide how many bytes the password and the name take, so every
  * later offset depends on them. writeToParcel and the Parcel constructor share one field order
- * that differs from the wire order only by being typed values instead of bytes.
+ * that differs from the wire order only by being typed values instead of bytes, and by two values
+ * at the end that describe the decoding itself: whether every segment was read, and how many bytes
+ * the payload had.
  */
 package com.pelretra.btlib.bean.peripheralresult;
 
@@ -49,6 +51,16 @@
     private int loop;
     //动作类型	数字	1字节	0：不相关，清除用户 1：创建，更新用户 2：本次实际不执行，查询与本用户相关的信息
     private int operateType;
+    //是否完整解析	所有字段都读取成功为true，否则为false，不属于协议字段
+    private boolean complete;
+    //收到的数据长度	字节数，不属于协议字段
+    private int payloadLen;
+
+    /**
+     * Bytes of a record outside the password and the name: 52 before the password, 1 for the name
+     * length and 14 after the name.
+     */
+    private static final int FIXED_LEN = 67;
 
     public int getNameLen() {
         return nameLen;
@@ -62,12 +74,15 @@
      * The fixed parts take 52 bytes before the password, 1 byte for the name length, and 14 bytes
      * after the name, so a complete payload is 67 + passwordLen + nameLen bytes. For example,
      * passwordLen 6 and nameLen 4 need 77 bytes. If the payload runs short, a read throws; the
-     * fields read so far are kept and the rest stay null or 0.
+     * fields read so far are kept and the rest stay null or 0. isComplete then returns false, and
+     * getMissingLen tells how many bytes are lacking. Bytes after the operate type are ignored and
+     * do not make the record incomplete.
      */
     public CBOperateUserAndFace(byte[] bytes) {
         try {
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
+            this.payloadLen = bytes.length;
             this.managerPhone = new String(byteBuf.readBytes(11).array());
             this.managerPassword = BlueDataUtils.bytesToHexString(byteBuf.readBytes(6).array());
             this.userPhone = new String(byteBuf.readBytes(11).array());
@@ -97,6 +112,8 @@
             this.times = byteBuf.readByte() & 0xFF;
             this.loop = ByteConvert.bytesToShort(byteBuf.readBytes(2).array());
             this.operateType = byteBuf.readByte() & 0xFF;
+            // Reached only when every read above succeeded.
+            this.complete = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -167,7 +184,42 @@
     }
 
     /**
-     * Leaves every field null or 0.
+     * Tells whether every field was read from the payload. When this is false, a null or 0 field
+     * may simply not have been reached; an operate type of 0 then does not mean that the user is to
+     * be cleared.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of bytes the payload had, including any bytes after the operate type.
+     */
+    public int getPayloadLen() {
+        return payloadLen;
+    }
+
+    /**
+     * Number of bytes the record takes, going by the length prefixes read so far. This is exact
+     * once the name length has been read. Before that it is a lower bound, and it can grow when
+     * more of the record is available.
+     */
+    public long getRequiredLen() {
+        // A length prefix that was not reached is still 0 and adds nothing.
+        return FIXED_LEN + this.passwordLen + this.nameLen;
+    }
+
+    /**
+     * Number of bytes the payload lacks, or 0 if it is long enough. It is a lower bound in the same
+     * cases as getRequiredLen. For example, a 60-byte payload with passwordLen 6 and nameLen 4
+     * lacks 17 bytes.
+     */
+    public long getMissingLen() {
+        return Math.max(0, getRequiredLen() - this.payloadLen);
+    }
+
+    /**
+     * Leaves every field null, 0 or false. No payload was decoded, so the record is not complete.
      */
     public CBOperateUserAndFace() {
     }
@@ -197,6 +249,9 @@
         dest.writeInt(this.times);
         dest.writeInt(this.loop);
         dest.writeInt(this.operateType);
+        // These two are not part of the wire record. The flag goes out as 1 or 0.
+        dest.writeInt(this.complete ? 1 : 0);
+        dest.writeInt(this.payloadLen);
     }
 
     protected CBOperateUserAndFace(Parcel in) {
@@ -216,6 +271,8 @@
         this.times = in.readInt();
         this.loop = in.readInt();
         this.operateType = in.readInt();
+        this.complete = in.readInt() != 0;
+        this.payloadLen = in.readInt();
     }
 
     public static final Creator<CBOperateUserAndFace> CREATOR = new Creator<CBOperateUserAndFace>() {
